The guide dialog always closes as soon as the OK callback returns. A caller that has to check something first, or wait for a result, loses the dialog and must show it again. Let callers keep it open after OK and close it themselves, with today's behaviour as the default.

The listener that setPositiveButton installs calls onClick?.invoke() and then dismiss(), without any condition. The callback returns Unit, so it has no way to say that the work isn't finished. If it starts an asynchronous check or finds that a precondition is missing, the dialog still closes straight after it returns.

I want a public Boolean property on the dialog, true by default, which the listener consults after the callback. Changing the callback to return a Boolean would break callers that pass a () -> Unit. An extra parameter is awkward too: after onClick it breaks trailing-lambda calls, and before onClick it breaks positional ones. A property leaves the signature alone, and it suits DialogHelper, which configures the dialog inside GuideDialog(context).apply. The listener reads the property at click time, so it doesn't matter whether it is set before or after setPositiveButton. The callback itself can also change it for the current click.

The dialog is non-cancelable, so a null callback combined with the property set to false could leave the user with no way out. For that reason a null onClick still dismisses, whatever the property says. With a real callback, the caller takes on the duty of calling dismiss(), and the property's comment has to say so. A dialog that stays open can also be tapped again, which runs the callback again; that is what a retry needs, but a caller with slow work should expect it. I keep the option to the OK button, because cancelling has no outcome to wait for. The header comment says that every button action ends by dismissing, so it needs the exception added.

Take setPositiveButton("OK") { check() }. Today a tap runs check() and closes the dialog, and with the property left at true it still does. With the property at false, the tap runs check() and the dialog stays showing until dismiss() is called. A test should pin down both cases, plus setPositiveButton("OK", null) with the property at false, which must still close.

@@ -3,7 +3,8 @@
  * block inflates the binding and caches its views. Callers can therefore set the title, message
  * and button actions right after construction. onCreate, which runs on the first show, attaches
  * the root and sizes the window. Each button action runs the caller's callback, if one was given,
- * and then dismisses.
+ * and then dismisses. The one exception is the OK button when dismissOnPositive is false: its
+ * callback then decides when to close the dialog.
  */
 package com.jalnovex.b8ps.ia9d8.sub.view.dialog
 
@@ -28,6 +29,13 @@
     private lateinit var negativeButton: Button
 
     lateinit var binding: LayoutDialogGuideBinding
+
+    /**
+     * Whether the OK button closes the dialog after running the callback given to
+     * setPositiveButton. When this is false, the caller must call dismiss() itself, and every
+     * further tap runs the callback again. It is read on each click, so it can be set at any time.
+     */
+    var dismissOnPositive: Boolean = true
 
     // The views exist from construction, so the setters below work before show().
     init {
@@ -82,7 +90,10 @@
         positiveButton.text = text
         positiveButton.setOnClickListener {
             onClick?.invoke()
-            dismiss()
+            // Without a callback nobody else would close this non-cancelable dialog.
+            if (dismissOnPositive || onClick == null) {
+                dismiss()
+            }
         }
     }
 
